Pick-placement orders can be built or changed in code and then written out even when elements the schema marks as required are still unset. The required flags are only schema metadata. Nothing on the order says which of them are missing, so an incomplete order is found only downstream, if at all, and the exact gap is not named. The order should be able to report which required elements it would leave out, say whether it is complete, and refuse itself with a clear error naming those elements before it is sent.

The bean maps each protected field to an XML element through field access. Thirteen of those fields carry `required = true`: OrderName, OrderType, OrderTime, Destination, Title, MaterialTypeName, MaterialTypeCode, BranchInfo, DepartmentInfo, BibliographicRecordId, PlacementText, PickPlacementKey and ItemIds. The comments state plainly that the flag is not enforced. The orderName comment says nothing in the class checks it. The branchInfo comment says a null branch is accepted. The itemIds comment says an empty list writes no elements at all. A caller can therefore assemble an order with a null title and no items, and nothing in this class objects. The resulting XML lacks elements the schema demands, and whatever consumes it has to work out what went wrong.

The gap matters because this class is where orders are assembled before marshalling. The application code that handles orders reads values such as `getPickPlacementKey()` and calls `.equals` on it directly, which shows the code already assumes required values are present. That assumption currently holds only by convention.

I want to give the order three things. First, a list of the required element names that are currently unset. Second, a yes/no answer built on that list. Third, a method that throws `IllegalStateException` with the order key and the missing names, so a sender can stop an incomplete order in one call. The list uses the XML element names, not the Java field names. Those are the names someone comparing against the schema or the produced XML will search for. The list follows the element order in `propOrder`, so the report reads in the same sequence as the document.

I considered enforcing the requirement in the setters by rejecting null. That would break the documented contract that every reference-typed field accepts null. It would also do nothing for unmarshalling, because field access writes the fields directly and bypasses the setters. Validating inside `getItemIds` or the other getters is wrong for the same reason, and it would make plain reads throw. An explicit check that the caller runs when it wants an answer leaves every existing accessor's behaviour untouched, which matters because the getters are used throughout the app. Adding a schema to the marshaller would be the other obvious route, but that lives outside this file and validates whole documents, not one order. The in-class check costs nothing and names the exact fields.

The check tests presence only, which is what `required` means in the schema. A null field drops its element, so it is reported. An empty string still produces an element, so it is not reported. Inventing a stricter rule here would guess at content rules the schema does not state. The javadoc says this outright so nobody reads more into the result.

ItemIds needs care. The list has no wrapper, so both a null field and an empty list write zero ItemIds elements, and both must count as missing. The check must read the field directly and not call `getItemIds()`. The getter lazily creates the list, and asking "is this complete?" should not mutate the object. I will say so in a comment inside the getter as well, because that getter's comment is where a reader would look to understand null versus empty.

The primitive fields need nothing. OrderKey, OrderClass, PickOrderSorting and PickedForRequisition carry no required flag and are always written, so they can never be missing. The orderKey comment already explains that an absent key reads as 0. I will extend it to say the completeness check has nothing to report for it, so nobody expects the check to catch a missing key. The block comment before ClassificationDisplay says those fields have no required flag. I will add that the check ignores them, which keeps the boundary explicit.

Binding has to stay as it is. The class is annotated `XmlAccessType.FIELD`, and the class javadoc states that field access binds each protected field. A new public method named like a getter, with no field behind it and no annotation, is therefore not treated as a bound property. No element appears in the output, and `propOrder` needs no new entry. I will note this in the class javadoc. I will also note that any future field added with `required = true` must be added to the check, beside the existing warning about keeping `propOrder` in step.

Several comments become false or misleading once the check exists. The file header says values are stored "with no validation". That remains true of the setters, but it should now mention that completeness can be checked on request. The orderName comment's "Nothing in this class checks it" is no longer true. It becomes "the setter does not check it", pointing to the report where a missing OrderName shows up. The branchInfo comment changes the same way. The itemIds comment gains a sentence saying an empty list is reported as a missing ItemIds.

The return value is wrapped with `Collections.unmodifiableList`, which needs a new import beside `ArrayList` and `List`. A fresh list is built on every call, so the caller gets a snapshot. Changing the order afterwards does not change a list already returned, and the caller cannot use the list to pretend an element was filled in.

The exception message includes `orderKey` so the failing order can be identified in the sender's error handling. Because the key is primitive, an order whose key was never set reports 0. That is the same ambiguity the existing comment describes, and I leave it alone, since making the key nullable would change what `String.valueOf(ppoi.getOrderKey())` produces in the list adapter. The missing names are appended using the list's own string form, which is a bracketed, comma-separated sequence.

Take a fresh order after only `setOrderKey(42)`. Today nothing flags it, and marshalling it writes OrderKey, OrderClass, PickOrderSorting and PickedForRequisition with none of the required text or nested elements. With the new check, the report is OrderName, OrderType, OrderTime, Destination, Title, MaterialTypeName, MaterialTypeCode, BranchInfo, DepartmentInfo, BibliographicRecordId, PlacementText, PickPlacementKey, ItemIds. The yes/no answer is false. The throwing check raises `IllegalStateException` with "Pick placement order 42 is missing required elements: [OrderName, OrderType, …, ItemIds]" and the full list in that order.

Now take an order with every required reference set, including a title of "" and a list that was never touched. Today it also passes silently and writes an empty Title element and no ItemIds. With the new check, the report holds only ItemIds, because the empty title still produces its element. The field is still null afterwards, since the check never called the getter.

A test should cover four things. First, that a fully populated order with one item reports nothing and does not throw. Second, that the name order follows `propOrder`. Third, that an empty string is not reported. Fourth, that both a null list and an explicitly emptied list report ItemIds, and that the check leaves the list field null when it was null. A round trip through the marshaller would confirm that the new methods add no elements, and that an order unmarshalled from XML without ItemIds reports it as missing.

@@ -2,8 +2,11 @@
  * Holds one pick-placement order as an XML-bound bean: each protected field maps to a named
  * element, and the binding reads and writes those fields directly rather than going through the
  * accessors. The getters and setters store and return values as given, with no validation, so null
- * is accepted for every reference-typed field. The item list is handled differently: it has no
- * setter and is created lazily by its getter, so callers fill it through the returned list. Nested
+ * is accepted for every reference-typed field. Completeness is checked separately and only on
+ * request: the order can list the schema-required elements it would leave out of the XML, tell
+ * whether there are any, and refuse itself with an exception before it is marshalled. The item
+ * list is handled differently: it has no setter and is created lazily by its getter, so callers
+ * fill it through the returned list. Nested
  * types from the common package carry the branch, department, location, sublocation, collection,
  * float code and periodical details of the order.
  */
@@ -19,6 +22,7 @@
 import com.miratix.ims.common.PickOrderInfoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -32,18 +36,22 @@
 /**
  * Field access binds each protected field itself, so logic added to an accessor does not affect
  * marshalling. propOrder fixes the element order in the XML and names every bound field by its
- * Java name, so any field that is added or renamed must also be listed here.
+ * Java name, so any field that is added or renamed must also be listed here. Because only fields
+ * are bound, the completeness methods at the end of the class add no elements of their own; a
+ * field that is added with required = true must also be added to the check there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PickPlacementOrderInfoType", propOrder = {"orderKey","orderName","orderClass","orderType","orderTime","discardReasonCode","discardReasonKey","requisitionKey","pickOrderSorting","destination","destinationBranchName","title","materialTypeName","materialTypeCode","branchInfo","departmentInfo","bibliographicRecordId","placementText","pickPlacementKey","note","itemIds","author","classificationDisplay","pageCountText","edition","musicClassificationText","physicalDescription","recordLabelNumber","series","periodica","floatCodeInfo","locationInfo","sublocationInfo","collectionInfo","callNumber","pickedForRequisition"})
 public class PickPlacementOrderInfoType {
 
     // A primitive int, so an absent OrderKey element leaves 0, and a missing key cannot be told
-    // apart from a real key of 0.
+    // apart from a real key of 0. OrderKey is not marked required and is always written, so the
+    // completeness check has nothing to report for it.
     @XmlElement(name = "OrderKey")
     protected int orderKey;
-    // The required flag only marks the element as mandatory in the schema. Nothing in this class
-    // checks it, so a null name is stored and returned like any other value.
+    // The required flag only marks the element as mandatory in the schema. The setter does not
+    // check it, so a null name is stored and returned like any other value; it shows up only when
+    // the completeness check is asked for, as a missing OrderName.
     @XmlElement(name = "OrderName", required = true)
     protected String orderName;
     // Also primitive, so it defaults to 0 when the element is absent.
@@ -83,8 +91,8 @@
     protected String materialTypeName;
     @XmlElement(name = "MaterialTypeCode", required = true)
     protected String materialTypeCode;
-    // Marked required, but as with the other required fields this is not enforced here, and a null
-    // branch is accepted.
+    // Marked required, but as with the other required fields the setter does not enforce it, and a
+    // null branch is accepted until the completeness check reports BranchInfo as missing.
     @XmlElement(name = "BranchInfo", required = true)
     protected BranchInfoType branchInfo;
     @XmlElement(name = "DepartmentInfo", required = true)
@@ -99,14 +107,15 @@
     protected String note;
     // Despite the name, each entry is a full PickOrderInfoType rather than a bare id. With no
     // wrapper element, the list becomes one ItemIds element per entry, and an empty list writes
-    // none.
+    // none. Since the element is required, the completeness check counts an empty list as a
+    // missing ItemIds, the same as a null one.
     @XmlElement(name = "ItemIds", required = true)
     protected List<PickOrderInfoType> itemIds;
     @XmlElement(name = "Author")
     protected String author;
 
     // The fields from here to callNumber carry no required flag, so a null value simply drops its
-    // element from the output.
+    // element from the output, and the completeness check ignores them.
     @XmlElement(name = "ClassificationDisplay")
     protected String classificationDisplay;
     @XmlElement(name = "PageCountText")
@@ -310,7 +319,8 @@
     public List<PickOrderInfoType> getItemIds() {
         // The field is null on a fresh object, and also after unmarshalling XML that had no
         // ItemIds elements; both cases give an empty list here, so callers never have to check for
-        // null.
+        // null. The completeness check reads the field directly instead, so asking it does not
+        // create the list as a side effect.
         if (itemIds == null) {
             itemIds = new ArrayList<PickOrderInfoType>();
         }
@@ -448,4 +458,80 @@
         this.pickedForRequisition = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that this order would leave out of
+     * the XML, because the field behind each of them is null or, for ItemIds, holds no entries.
+     * The names are the XML element names, in the order the elements are written. Only presence
+     * is checked: an empty string still writes its element and is not reported.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (orderName == null) {
+            missing.add("OrderName");
+        }
+        if (orderType == null) {
+            missing.add("OrderType");
+        }
+        if (orderTime == null) {
+            missing.add("OrderTime");
+        }
+        if (destination == null) {
+            missing.add("Destination");
+        }
+        if (title == null) {
+            missing.add("Title");
+        }
+        if (materialTypeName == null) {
+            missing.add("MaterialTypeName");
+        }
+        if (materialTypeCode == null) {
+            missing.add("MaterialTypeCode");
+        }
+        if (branchInfo == null) {
+            missing.add("BranchInfo");
+        }
+        if (departmentInfo == null) {
+            missing.add("DepartmentInfo");
+        }
+        if (bibliographicRecordId == null) {
+            missing.add("BibliographicRecordId");
+        }
+        if (placementText == null) {
+            missing.add("PlacementText");
+        }
+        if (pickPlacementKey == null) {
+            missing.add("PickPlacementKey");
+        }
+        // Read the field rather than calling getItemIds, which would create the list.
+        if (itemIds == null || itemIds.isEmpty()) {
+            missing.add("ItemIds");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required would be written for this order.
+     *
+     * @return true when no required element is missing
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Stops an incomplete order before it is marshalled. Nothing is changed on the order either
+     * way.
+     *
+     * @throws IllegalStateException naming the order key and every missing required element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Pick placement order " + orderKey
+                    + " is missing required elements: " + missing);
+        }
+    }
+
 }
